Each item always shows its time on a 12-hour clock with an AM/PM marker, such as "07 Mar 2023 02:05 PM". Users and screens that prefer a 24-hour clock cannot get one. The text is formatted once, when the timestamp is set, and the raw timestamp is then discarded, so a screen cannot switch an existing item to another clock style either. Items should offer an opt-in 24-hour clock ("07 Mar 2023 14:05") that works whether it is chosen before or after the timestamp is set. The current 12-hour output stays the default.

Today `setDateTime` passes its argument straight to `formatDateTime` and keeps only the result in `formattedDate`. Inside `formatDateTime` the text is parsed with "yyyy-MM-dd HH:mm:ss". Two strings are then produced: the time with the hard-coded pattern "hh:mm a" and the date with "dd MMM yyyy". They are joined as date, a space, then time. The clock style is fixed by that one literal, and nothing on the item can influence it.

Because only the formatted string survives, adding a clock choice is more than swapping a pattern. If a screen builds the item the way it does today (header, subtitle, `setDateTime` with the vote timestamp, `setSelected`) and then chooses the 24-hour style, the original text is already gone and `formattedDate` cannot be rebuilt. So the item has to keep the raw input next to the formatted result. That lets a change of clock style re-run the same formatting on the same input.

I considered storing the parsed `Date` instead of the raw string. The failure path rules that out. On a `ParseException` the method returns its input unchanged, so `formattedDate` holds the raw text. A caller even passes an empty string, and that relies on getting "" back. Keeping the raw string and feeding it through `formatDateTime` again reproduces that behaviour exactly, including the echo of unparseable text. A stored `Date` would need a second code path for the failure case. I also considered making the choice static, like `lastText`. But that would make one screen's preference leak into every other list, and the flag belongs to the item it formats.

The option itself is a per-instance boolean, `use24HourClock`. It defaults to false, so every existing caller keeps getting the "hh:mm a" output byte for byte. A setter and an `is` getter follow the same style as `selected`/`isSelected`. When the setter runs and a raw timestamp has already been stored, it re-formats from that raw value. If no timestamp has been set yet, it only records the flag, and the next `setDateTime` picks it up. Either call order therefore gives the same result, which is what the task asks for. I am pulling the two time patterns into private constants so the choice inside `formatDateTime` reads as a simple conditional. The literal is no longer buried in the constructor call. The date pattern and the joining with a single space stay as they are.

Take the input "2023-03-07 14:05:00" in an English default locale. Today it gives "07 Mar 2023 02:05 PM". With the flag left false, it still gives "07 Mar 2023 02:05 PM". With the flag set, either before or after `setDateTime`, it gives "07 Mar 2023 14:05". Midnight is the case that shows the difference best: "2023-03-07 00:30:00" gives "07 Mar 2023 12:30 AM" on the 12-hour clock and "07 Mar 2023 00:30" on the 24-hour clock.

For edge cases, take the empty string one caller passes. Parsing "" throws `ParseException`, the stack trace is printed, and "" comes back as the formatted text. With the raw value stored, toggling the clock afterwards parses "" again, prints the trace again, and leaves `formattedDate` as "". The visible result is unchanged. The extra trace only appears if someone toggles an item whose timestamp was never valid, which seems acceptable compared with branching around it.

A null argument to `setDateTime` already fails inside `formatter.parse` before anything is returned. It now also sets `rawDateTime` to null first. But the exception still propagates the same way, and the setter's null check simply skips re-formatting, so I add no new failure there.

The AM/PM marker and month name still come from `Locale.getDefault()`, as both formatters are built that way now. The 24-hour pattern "HH:mm" has no marker, so it is locale-neutral apart from the digits.

Nothing else in the class has to move. The getters for header, subtitle and selection are untouched. `getFormattedDate` still returns the stored string without doing work on each read, which is the point the class comment makes. That comment and the javadoc on `formatDateTime` both state the 12-hour form as the only one, so both need to mention the option and the re-formatting from kept raw text. Callers need no changes: the adapter that binds `getFormattedDate` into the voting-time view keeps showing the 12-hour text until some screen opts in.

A test should pin down a few things. With the flag untouched, "2023-03-07 14:05:00" must still format to "07 Mar 2023 02:05 PM" under an English default locale. Setting the flag before `setDateTime` and setting it after must both yield "07 Mar 2023 14:05". Turning the flag back off must restore the 12-hour text. Midnight should show as "00:30". And an unparseable input like "" must stay "" whatever the flag is.

@@ -1,9 +1,10 @@
 /*
  * Holds one row's header, subtitle, selection flag and a display-ready date string, and converts
  * the raw timestamp once when it is set rather than on every read. setDateTime parses yyyy-MM-dd
- * HH:mm:ss text and stores it as day, short month and year, followed by 12-hour time;
- * getFormattedDate just returns that stored result. A single static lastText value is shared by
- * all instances.
+ * HH:mm:ss text and stores it as day, short month and year, followed by the time on a 12-hour
+ * clock by default or on a 24-hour clock when the item is switched to it; getFormattedDate just
+ * returns that stored result. The raw text is kept so that switching the clock style re-formats
+ * it. A single static lastText value is shared by all instances.
  */
 package com.draveno.globaldata;
 
@@ -17,7 +18,12 @@
     String header;
     String subtitle;
     String formattedDate;
+    String rawDateTime;
     boolean selected;
+    boolean use24HourClock;
+
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
     public String getSubtitle() {
         return subtitle;
@@ -35,6 +41,10 @@
         return selected;
     }
 
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -44,6 +54,7 @@
     }
 
     public void setDateTime(String dateTime) {
+        rawDateTime = dateTime;
         formattedDate = formatDateTime(dateTime);
     }
 
@@ -52,9 +63,22 @@
     }
 
     /**
+     * Chooses between 12-hour time with an AM/PM marker (the default) and 24-hour time. If a
+     * timestamp has already been set, the stored formatted date is rebuilt from it straight away;
+     * otherwise the choice applies to the next setDateTime call.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        if (rawDateTime != null) {
+            formattedDate = formatDateTime(rawDateTime);
+        }
+    }
+
+    /**
      * Parses and formats in the device's default locale and zone, so an input time of 14:05:00
-     * comes out after the date as 02:05 PM in an English locale. On a ParseException the input is
-     * returned unchanged, so formattedDate then holds the raw text.
+     * comes out after the date as 02:05 PM in an English locale, or as 14:05 when use24HourClock
+     * is set. On a ParseException the input is returned unchanged, so formattedDate then holds the
+     * raw text.
      */
     private String formatDateTime(String currentTimeText){
         try {
@@ -65,7 +89,8 @@
             date.setTime(date2);
 
             Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdfDate = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            SimpleDateFormat sdfDate = new SimpleDateFormat(
+                    use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR, Locale.getDefault());
             String output=sdfDate.format(date.getTime());
 
             SimpleDateFormat sdfDate2 = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
